Each row of the blocking sessions metric names only the session directly ahead of it. Anyone looking for the root blocker of a long queue must join the rows together again and cope with sessions that block each other in a loop. Every row should also report rootBlockerSessId, blockingDepth (steps to that root) and blockedSessCount (sessions waiting on it, directly or indirectly). An unblocked session is its own root at depth 0. Where a chain loops, root and depth are -1. Existing columns keep their names, order and values.

The metric exists so that the head of a blocking queue can be found, and the description at the top of the file says that root blockers which are not blocked themselves still appear. What a row carries about blocking, though, is one number: blockingSessId, the session immediately ahead, or -1 when there is none. That is one link of a chain. The header ends at secondsInWait, with nothing that says where the chain leads or how many sessions sit behind a given one.

Take three sessions, where 101 is not blocked, 102 waits on 101 and 103 waits on 102. Under the present code their blockingSessId values are -1, 101 and 102. The row for 103 points at 102, which is itself a victim. Someone who acts on that row alone looks at the wrong session. To reach 101 they have to index the rows by sessId and walk them, and every consumer that wants the answer has to do the same.

The class is the right place for that walk, because getData already goes through every session of the collection. The one thing missing is that each row is filled and then forgotten: the loop keeps no link from a session id to its row or to its blocker. A chain also can't be resolved inside the loop, since a blocker may come later in the result set than the session it blocks. So I remember both facts while reading and do the walk once the rows are complete.

I considered having the database do it with a hierarchical query. That can give a root and a level, but it changes the statement that decides which sessions are listed, needs its own handling of loops, and would probably read v$session more often. Its contents can also move while they are being read. Working from the rows already fetched means the new values always agree with the blockingSessId values in the same result, which matters more to a reader than squeezing the logic into SQL.

The two maps are small. sessionRows goes from session id to ValueRow, and blockers goes from a blocked session to the session it waits on. Only positive blocker ids enter the second map, through an else branch on the existing check for zero or less. A missing key then means that nothing is known to block this session, and the walk needs no special test for -1. The -1 in the blockingSessId column stays exactly as it is.

For each session the walk starts at the session itself with depth 0 and moves to its blocker until there is none. The last session reached is the root. On the way, each blocker passed has its count raised by one, so a count covers indirect waiters too. For the three sessions above, rootBlockerSessId is 101 on every row, blockingDepth is 0, 1 and 2, and blockedSessCount is 2, 1 and 0 for 101, 102 and 103.

I make an unblocked session its own root instead of giving it -1. Grouping rows by rootBlockerSessId then puts a whole queue together, including its head, and the head is simply the row with depth 0. With -1 there, the head would fall out of its own group and would look the same as the loop case, where -1 has to mean something else.

Loops are the case that must not go wrong. Two sessions in a deadlock can name each other for a moment, and a naive walk would never end and would hang the collection. I keep a set of the sessions already on the current chain, and the walk stops as soon as the next blocker is in it. If a blocker is still pending when the walk stops, the chain has looped, there is no honest root, and both root and depth become -1.

Suppose 201 waits on 202, 202 waits on 201, and 203 waits on 201. All three get root -1 and depth -1, including 203, which is outside the loop but only leads into it. The counts still work: 201 and 202 each have 2 sessions behind them and 203 has none. A session is never counted as waiting on itself, because its own id is in the set before the walk begins. A session that names itself as its blocker is a loop of one and ends at once.

A blocker may also be missing from the rows, for instance because it ended while the view was being read. If 104 waits on 300 and there is no row for 300, the lookup for 300 finds nothing, so 104 gets root 300 at depth 1. That is the most that can be known, and it matches the blockingSessId of 300 on the same row. A tally is kept for 300, but there is no row to put it on, so it goes unused.

I need the session id as a number for the map keys, so I read it with getInt and store its decimal text, the same treatment blockingSessId already gets. For an integer id the text is the same as before. The existing comment says that a row is added before any value is read, so that a later failure still leaves a row behind. I keep that order and read the id only after addValueRow.

The cost is one set per session and a walk as long as its chain. Real queues tend to be wide and shallow, so this is close to linear. A single very long chain would be quadratic, but storing partial results to avoid that would complicate the loop handling for a case I don't expect to matter. The walk makes no further use of the connection or the result set.

The new columns go at the end of the header, after secondsInWait, so positions and names before them do not shift. They use the same type entry as the other numeric ids. The class is known by its name, DbBlockingSessions, in the metric target's list, and that name stays. Consumers probably read values by column name. Whether any of them shows every column of the header without choosing still has to be checked, since such a view would gain three columns. The new method declares throws Exception, as getData does, because setValue may declare a checked one.

A test should feed rows in an order where the blocked session comes before its blocker, since that is what forces the two passes. It should pin down the three-session chain with the values above, two separate queues that must not mix, a loop with an outside waiter, a session that blocks itself, and a blocker without a row. An empty result should still come back with a header and no rows. It is also worth asserting that sessId and blockingSessId carry the same text as today, -1 included.

@@ -4,6 +4,8 @@
  * builds one value row per session against the shared static header s_header. It maps the
  * v$session columns in order, replaces a missing or non-positive blocker id with -1, and hands p1,
  * p2 and p3 to a WaitParamTranslator, which fills the wait parameter columns on the same row.
+ * Once all rows are read, the chain of blockers is followed from every session, and its root
+ * blocker, its depth below that root and the number of sessions waiting on it are set as well.
  * Query errors are logged at debug level and rethrown to the caller.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -11,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -59,6 +65,10 @@
     s_header.addColType(new ColType("isP3Trans"        , Metric.TYPES[1] ));
     s_header.addColType(new ColType("p3Type"           , Metric.TYPES[1] ));
     s_header.addColType(new ColType("secondsInWait"    , Metric.TYPES[0]    ));
+    // Derived from the blocking chains after all rows are read, see addChainValues.
+    s_header.addColType(new ColType("rootBlockerSessId", Metric.TYPES[0]    ));
+    s_header.addColType(new ColType("blockingDepth"    , Metric.TYPES[0]    ));
+    s_header.addColType(new ColType("blockedSessCount" , Metric.TYPES[0]    ));
   }
 
   // Classwide logger
@@ -99,13 +109,21 @@
       // The translator is fetched once per collection and reused for every row.
       WaitParamTranslator waitTranslator = WaitParamTranslator.getWaitParamTranslator(connection);
 
+      // The value row of every session, and the blocker of every blocked session. A blocker can
+      // come later in the result set than the sessions it blocks, so the chains are only
+      // followed once both maps are complete.
+      Map<Integer, ValueRow> sessionRows = new HashMap<Integer, ValueRow>();
+      Map<Integer, Integer>  blockers    = new HashMap<Integer, Integer>();
+
       while(resultSet.next())
       {
         int blockingSessId = -1;
         // A row is added before any value is read, so every result row gets a value row even if a
         // later read throws.
         ValueRow row = addValueRow(result);
-        row.setValue("sessId"         , resultSet.getString(1));
+        int sessId = resultSet.getInt(1);
+        sessionRows.put(sessId, row);
+        row.setValue("sessId"         , Integer.toString(sessId));
         row.setValue("userName"       , resultSet.getString(2));
         row.setValue("serialNum"      , resultSet.getString(3));
         row.setValue("process"        , resultSet.getString(4));
@@ -120,6 +138,10 @@
           // User doesn't want to see null blocking sessions
           blockingSessId = -1;
         }
+        else
+        {
+          blockers.put(sessId, blockingSessId);
+        }
         row.setValue("blockingSessId" , Integer.toString(blockingSessId));
 
         row.setValue("waitClass"      , resultSet.getString(8));
@@ -136,6 +158,8 @@
                                        resultSet.getLong(12));  // p3
       }
 
+      addChainValues(sessionRows, blockers);
+
     }
     catch(Exception e)
     {
@@ -156,4 +180,63 @@
     return result;
   }
 
+  /**
+   * addChainValues
+   * Follows the blockers of every session up to the head of its chain and sets
+   * the root blocker, depth and blocked session count on the session's row.
+   *
+   * A session that is not blocked is its own root, at depth 0. A chain that runs
+   * into a loop has no root, so root and depth are both -1 for its sessions.
+   *
+   * @param  - sessionRows  the value row of each session, by session id
+   * @param  - blockers     the blocking session id of each blocked session, by session id
+   */
+  private static void addChainValues(Map<Integer, ValueRow> sessionRows,
+                                     Map<Integer, Integer> blockers)
+                              throws Exception
+  {
+    Map<Integer, Integer> blockedCounts = new HashMap<Integer, Integer>();
+
+    for (Map.Entry<Integer, ValueRow> entry : sessionRows.entrySet())
+    {
+      int     rootSessId = entry.getKey();
+      int     depth      = 0;
+      Integer blocker    = blockers.get(rootSessId);
+
+      Set<Integer> visited = new HashSet<Integer>();
+      visited.add(rootSessId);
+
+      // add returns false for a session already on this chain, which ends the walk in a loop.
+      while (blocker != null && visited.add(blocker))
+      {
+        Integer count = blockedCounts.get(blocker);
+        blockedCounts.put(blocker, count == null ? 1 : count + 1);
+
+        rootSessId = blocker;
+        depth++;
+        // A blocker without a row of its own has no entry here and is taken as the root.
+        blocker = blockers.get(blocker);
+      }
+
+      if (blocker != null)
+      {
+        // The walk stopped at a session it had already passed
+        rootSessId = -1;
+        depth      = -1;
+      }
+
+      ValueRow row = entry.getValue();
+      row.setValue("rootBlockerSessId", Integer.toString(rootSessId));
+      row.setValue("blockingDepth"    , Integer.toString(depth));
+    }
+
+    // The counts are only final after every chain has been followed.
+    for (Map.Entry<Integer, ValueRow> entry : sessionRows.entrySet())
+    {
+      Integer count = blockedCounts.get(entry.getKey());
+      entry.getValue().setValue("blockedSessCount",
+                                count == null ? "0" : count.toString());
+    }
+  }
+
 }
